The call screen ignores the wired headset button. When an incoming call rings, the only way to answer is to slide the on-screen pad. During a call, the only way to hang up is the on-screen end button. Headset users expect to press the button once to pick up and once to end the call, as the built-in dialer lets them. Please make a single press of the headset button answer a ringing incoming call and end a live or dialing call. A held button must not answer and then immediately hang up.

Today onKeyDown only handles two situations. In the first, an incoming call rings while not yet connected, and there the volume keys and power key stop the ringtone and vibration. In the second, connected is true, and there the volume keys adjust the voice-call or Bluetooth SCO stream. Any other key, including KEYCODE_HEADSETHOOK, falls through to super.onKeyDown. The headset button therefore does nothing on this screen, and the user has to pick up the phone to answer or hang up. That matches the gap in the task.

For answering, I do not want a second copy of the answer sequence. The slide pad already reports an answer through onTrigger with WelrarelPadView.TARGET_ANSWER. That path stops the pinger and the ringing, hides the pad, hands the call to the service and resets the pad. Calling onTrigger(this.padView, WelrarelPadView.TARGET_ANSWER) from the key handler gives the key exactly what the answer handle gets. It also keeps the two answer routes from drifting apart later.

For hanging up, the end button's branch in onClick already does the right thing: terminateCall(false, 0) followed by scheduleFinish(). The comment above it explains why both are needed. I move that pair into a small private endCallLocally method and carry the comment with it. The end button and the headset button then share one definition of "end the call from this device", and the end button behaves exactly as before.

The tricky part is deciding when the button may answer. The existing ringing branch is guarded only by incomingCall && !connected. That condition is also true after an incoming call has ended and connected has been cleared again. For the volume keys this is harmless, because stopRingtone can run repeatedly. For answering it would be wrong: it would restart a call that is already over. I add an isAwaitingAnswer check that also requires terminationPending to still be true and the slide pad to still be VISIBLE. The pad is hidden once a call is answered, and terminationPending is probably only cleared by the first terminateCall. Together these mean "still ringing, not answered, not ended".

Key repeat is the other hazard. Holding the headset button delivers several onKeyDown events. The first one would answer and set connected. The next repeat would then land in the connected branch and hang up. I only act when event.getRepeatCount() == 0. When a repeat arrives while still ringing, or when the button is pressed but the call is no longer answerable, the event falls through to super, as it does today.

Two examples. An incoming call is ringing with the pad visible, and the user presses the headset button once, so the repeat count is 0. Today the event reaches super.onKeyDown and the phone keeps ringing. With the new lines, the ringing branch sees KEYCODE_HEADSETHOOK, isAwaitingAnswer() is true, and onTrigger runs with TARGET_ANSWER, so the call is answered. In the second example, an outgoing call shows "Calling.." with connected true, and the user presses the button once. Today nothing happens. Afterwards endCallLocally runs terminateCall(false, 0), so the service is asked to hang up, and then scheduleFinish closes the screen 1.7 s later, exactly as the end button would.

I leave the volume and power handling, the stream choices and the existing comments' meaning intact. I only extend the top comment of onKeyDown to mention the headset button. No protocol, preference or stored value changes. Declining by headset, for example by long press, stays out of scope, since it would change what a held button means.

A test should pin down a few cases. A single KEYCODE_HEADSETHOOK down while ringing answers the call. The same key with a repeat count above zero does nothing. The key after an unanswered incoming call has ended does not answer. During a connected call the key ends the call once. A second press after termination should do nothing more, because connected has been cleared by then. The end button should still end and close the call as before.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * True while an incoming call still rings: the slide pad is still shown, so the call has not
+     * been answered, and terminateCall has not run yet.
+     */
+    private boolean isAwaitingAnswer() {
+        return this.incomingCall && this.terminationPending
+                && this.padView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Logs an outgoing call as OUTGOING_CALL, a declined incoming call as INCOMING_CALL with
      * duration "0", an unanswered one as MISSED_CALL with a missed-call notification, and an
      * answered one as INCOMING_CALL with its real duration.
@@ -576,6 +585,17 @@
     }
 
     /**
+     * Ends the call from this device, as the end button and the headset button do. If
+     * terminateCall asked the service to hang up instead of scheduling a close, the
+     * scheduleFinish here still closes the screen. If a close is already scheduled, it does
+     * nothing.
+     */
+    private void endCallLocally() {
+        terminateCall(false, 0);
+        scheduleFinish();
+    }
+
+    /**
      * Relies on onCreate having set padView and hostActivity first. remoteTimer resolves to the
      * same chronometer as callTimer, because hostActivity is this activity.
      */
@@ -792,10 +812,7 @@
                 }
             }
         } else if (v == this.clearButton) {
-            // If terminateCall asked the service to hang up instead of scheduling a close, this
-            // still closes the screen. If a close is already scheduled, the call does nothing.
-            terminateCall(false, 0);
-            scheduleFinish();
+            endCallLocally();
         } else if (v == this.bluetoothToggle) {
             synchronized (this.bluetoothToggle) {
                 // SCO is switched only while the service is bound.
@@ -936,8 +953,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While an incoming call rings, volume and power keys stop the ringtone and vibration. The
-        // pad keeps pinging and the call stays unanswered.
+        // pad keeps pinging and the call stays unanswered. A single press of the headset button
+        // answers a ringing call instead, and ends a live or dialing call.
         if ((this.incomingCall) && (!this.connected)) {
+            // the headset button answers as the answer handle of the pad does
+            if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                    && (event.getRepeatCount() == 0) && isAwaitingAnswer()) {
+                onTrigger(this.padView, WelrarelPadView.TARGET_ANSWER);
+                return true;
+            }
             // any volume or power key silences the ringing
             if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
                     || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
@@ -947,6 +971,13 @@
                 return true;
             }
         } else if (this.connected) {
+            // the headset button ends the call as the end button does; a held button is ignored
+            // so an answer press cannot repeat into a hang-up
+            if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                    && (event.getRepeatCount() == 0)) {
+                endCallLocally();
+                return true;
+            }
             if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (this.connected)) {
                 if (this.bluetoothToggle.isChecked()) {
                     // Stream 6 is the Bluetooth SCO stream, which the SDK does not name.
